The settings tests only cover the happy path of each row. Several things are never checked. Cancelling the language or effect dialog should change nothing. A chosen effect should still be in place after a new start of the app, and a later choice should replace an earlier one. Share should wrap a real send intent, and each row should start exactly one screen. Once the lock-screen app is installed, its row should launch it without offering the store again. Without these checks, regressions in those paths would go unnoticed, so the suite should pin them down.

Each test here opens one settings row, performs the expected choice, and asserts the single outcome that choice should have. The language test picks English, then Vietnamese, then English again. The effect test picks index 3 and checks that home's pager holds a PageTransformer3. The share, about and rate test reads one started intent per row. The lock-screen test presses the dialog's negative button and then clicks the row again after installing the app. None of them looks at what happens when the user backs out, chooses twice, or restarts the app after picking an effect.

The most obvious gap is cancelling. Both list dialogs, language and effect, are reached through clickRow, which returns the latest AlertDialog. No test calls cancel on either. A change that applied the highlighted item on cancel, or that restarted the settings screen from a dismiss listener, would pass every current test. I want two cases. After cancelling the language dialog, the screen must not be finishing, the current-language label must still read "English", and no intent may have been started. After cancelling the effect dialog, home's pager must still hold the very same transformer object it held before, checked with assertSame rather than by type.

The effect checks need a way to read the pager's transformer more than once. Right now the reflection over ViewPager's private mPageTransformer field is written inline in chosenEffectReachesTheHomeScreensPager. That test reads it once, from home's pager. I am moving it into a small static helper that takes a MainActivity and returns the field's value, so the same read works for home and for a restarted home. The explaining comment about the missing getter moves with it. Choosing an effect also repeats: click the effect row, perform an item click at the index, settle. That becomes a second helper next to clickRow. The existing effect test keeps its two assertions unchanged: the default preferences hold 3, and home's pager holds a PageTransformer3. It just reaches them through the helpers. Its comment about home's pager never being recreated stays beside the assertion it explains.

Persistence of the effect is the second gap. The language test already simulates a new start with Host.startHome() and shows the saved choice applies there. Nothing does the same for the effect, even though the effect is stored in the default shared preferences under "effect". The new case chooses 3, starts a fresh home, and asserts that the new home's pager also holds a PageTransformer3. If the home screen only applied the transformer in response to the dialog and never read the preference when it was created, this fails.

The third effect case covers a second choice. It picks 3, remembers the transformer, then picks 5. The default preference must now read 5, not 3. The pager must hold a different object from the remembered one, and it must no longer be a PageTransformer3. For example, under the current lines nothing checks a second pick at all. With the new case, writing the first choice only once, or ignoring later clicks, gives getInt("effect", 15) returning 3 and fails assertEquals(5, …).

For the language test I am adding one sharpening line. After picking index 1, which is English and already current, the test asserts that the screen is not finishing. It should also assert that nothing was started, with assertNull on getNextStartedActivity. Reloading the same language would restart the screen needlessly even if the old instance were somehow kept, and the finishing check alone would not catch that. I am not adding a check on the stored preference there, because picking the current language might legitimately write "en" or might write nothing.

The share test reads the chooser's EXTRA_INTENT only to pull out EXTRA_TEXT. The header comment says share "wraps a send intent", but the test never checks that the inner intent's action is ACTION_SEND. I am pulling the inner intent into a local and asserting its action. At the end of that test I am also asserting that no further activity was started. Three clicks must give exactly three intents, so a row that starts a screen twice, or one that triggers a neighbouring row, is caught.

The lock-screen test presses the negative button and reads the store page intent, but it does not check that the dialog went away. I am keeping the dialog returned by clickRow in a local and asserting that it is no longer showing after the button and a settle. After Host.install, the row click should launch the app directly. Today the test only reads the next started intent, so a row that still showed the offer dialog alongside the launch would pass. I now settle after the click and assert that ShadowDialog's latest dialog is still the same, already dismissed, offer. I also assert that the launch is the only intent started.

I considered asserting that the "effect" key is absent after cancelling the effect dialog. I prefer the object-identity check on the transformer, because the home screen or settings may well write a default effect on creation. I cannot be sure no default exists, and a test that depends on that would be brittle for the wrong reason. Comparing the transformer before and after a cancel tests exactly what matters to the user.

The edge cases for cancel are worth spelling out. Calling cancel on an AlertDialog goes through its cancel listener and then dismisses it. The dialog's item click listener never fires, so any code that does the work only in onClick leaves things as they were. Host.settle after the cancel lets any posted work run, so a deferred restart would still be caught by the finishing and started-intent checks.

The imports need assertNotSame, assertNull and assertSame alongside the existing assertions. Field stays imported because the helper still uses it. The header comment now also lists cancelling both dialogs, the effect surviving a new start, and the single-intent checks, so the description of what the class covers stays true.

openSettings is static and is used elsewhere in the suite, from a background test, to obtain the settings controller. Its signature and behaviour stay exactly as they are, and the new helpers are private, so nothing outside this class changes. chooseLanguage and rowTitle also stay as they are.

Every existing assertion remains, either verbatim or reached through a helper that performs the same calls. The new cases only add checks: cancellation leaves state alone, the effect is persisted and re-applied, a second choice replaces the first, share sends ACTION_SEND, rows start exactly one screen, and the installed lock-screen app launches without the offer dialog.

@@ -3,13 +3,17 @@
  * records started intents instead of starting them, so each new screen is built from the intent
  * the previous one started, and dialogs are found through ShadowDialog after settling. The tests
  * cover the language choice and its saved preference across a new app start, the page-transition
- * effect reaching the home screen's pager, the share, about and rate links with a web fallback,
- * the lock-screen companion app, and back.
+ * effect reaching the home screen's pager and surviving a new start, cancelling either dialog
+ * without effect, the share, about and rate links with a web fallback and one intent each, the
+ * lock-screen companion app, and back.
  */
 package launcher.gppady.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks an effect in the settings' effect dialog. */
+    private void chooseEffect(int which) throws Exception {
+        clickRow(R.id.efect).getListView().performItemClick(null, which, which);
+        Host.settle();
+    }
+
+    /** Reads the transformer currently set on a home screen's pager. */
+    private static Object pagerTransformer(MainActivity home) throws Exception {
+        // ViewPager keeps its transformer in a private field with no getter, so reflection reads it.
+        Field transformer = ViewPager.class.getDeclaredField("mPageTransformer");
+        transformer.setAccessible(true);
+        return transformer.get(home.findViewById(R.id.pager));
+    }
+
     /** Picks a language in the settings' dialog and returns the screen that reloads in it. */
     private static LauncherSeting chooseLanguage(LauncherSeting settings, int which) throws Exception {
         settings.findViewById(R.id.layout_change_language_settings).performClick();
@@ -89,6 +107,7 @@
         clickRow(R.id.layout_change_language_settings).getListView().performItemClick(null, 1, 1);
         Host.settle();
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         LauncherSeting vietnamese = chooseLanguage(settings, 0);
         // The choice is saved as "vi" under LANGUAGE_CURRENT in the MY_PREF_LAUNCHER preferences.
         assertEquals("vi", settings.getSharedPreferences("MY_PREF_LAUNCHER", 0).getString("LANGUAGE_CURRENT", null));
@@ -108,16 +127,49 @@
 
     @Test
     public void chosenEffectReachesTheHomeScreensPager() throws Exception {
-        clickRow(R.id.efect).getListView().performItemClick(null, 3, 3);
-        Host.settle();
+        chooseEffect(3);
         // 15 is only the default for a missing key, so reading 3 shows the choice was written to
         // the default preferences.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(home).getInt("effect", 15));
-        // ViewPager keeps its transformer in a private field with no getter, so reflection reads
-        // it from home's pager, which was never recreated.
-        Field transformer = ViewPager.class.getDeclaredField("mPageTransformer");
-        transformer.setAccessible(true);
-        assertTrue(transformer.get(home.findViewById(R.id.pager)) instanceof PageTransformer3);
+        // home's pager was never recreated, so the choice reached the pager as it stands.
+        assertTrue(pagerTransformer(home) instanceof PageTransformer3);
+    }
+
+    @Test
+    public void chosenEffectIsKeptAtTheNextStart() throws Exception {
+        chooseEffect(3);
+        // A new home screen reads the saved effect instead of waiting for the dialog.
+        MainActivity restarted = Host.startHome();
+        assertTrue(pagerTransformer(restarted) instanceof PageTransformer3);
+    }
+
+    @Test
+    public void aLaterEffectReplacesTheEarlierOne() throws Exception {
+        chooseEffect(3);
+        Object first = pagerTransformer(home);
+        chooseEffect(5);
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(home).getInt("effect", 15));
+        Object second = pagerTransformer(home);
+        assertNotSame(first, second);
+        assertFalse(second instanceof PageTransformer3);
+    }
+
+    @Test
+    public void cancellingTheEffectDialogKeepsTheCurrentTransformer() throws Exception {
+        Object before = pagerTransformer(home);
+        clickRow(R.id.efect).cancel();
+        Host.settle();
+        assertSame(before, pagerTransformer(home));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogChangesNothing() throws Exception {
+        clickRow(R.id.layout_change_language_settings).cancel();
+        Host.settle();
+        // Without a choice the screen neither finishes nor starts its replacement.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("English", ((TextView) settings.findViewById(R.id.text_current_language_settings)).getText());
     }
 
     @Test
@@ -127,12 +179,16 @@
         // EXTRA_TEXT.
         Intent share = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.iphone.launcher.prank",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                send.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.layout_about_lockscreen).performClick();
         assertEquals("http://developer.example", shadowOf(settings).getNextStartedActivity().getDataString());
         settings.findViewById(R.id.layout_rate_lockscreen).performClick();
         assertEquals("market://details?id=com.iphone.launcher.prank", shadowOf(settings).getNextStartedActivity().getDataString());
+        // Each of the three rows started exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -154,13 +210,19 @@
     public void lockScreenOffersTheStoreWhenMissingAndLaunchesWhenInstalled() throws Exception {
         // The lock-screen app is missing, so the row shows a dialog whose negative button opens
         // its store web page; once the app is installed, the same row launches it.
-        clickRow(R.id.lockScreen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.settle();
+        AlertDialog offer = clickRow(R.id.lockScreen);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(offer.isShowing());
         assertEquals("http://play.google.com/store/apps/details?id=com.iphone.lockscreen.prank",
                 shadowOf(settings).getNextStartedActivity().getDataString());
         Host.install("Lock screen", "com.iphone.lockscreen.prank");
         settings.findViewById(R.id.lockScreen).performClick();
+        Host.settle();
+        // Installed, the row launches the app directly and offers the store no more.
+        assertSame(offer, ShadowDialog.getLatestDialog());
         assertEquals("com.iphone.lockscreen.prank", shadowOf(settings).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
